Recharge.Source spells out its constants twice more after declaring them: once to turn a received integer back into a source, and once to give its display name. Whoever adds a source has to remember both places. Forgetting either compiles cleanly and silently turns the new source into payFaith, or labels it "PayFaith", so recharges are attributed to the wrong place.

Make the link between a source and its display name something that is written once and serves both directions. Every existing code, name and the payFaith fallback for unknown codes must stay exactly as they are.

Source is a value class over an Int with a private constructor, so its real values are the companion constants. Two functions need to know the whole set. valueOf takes an Int and returns the matching constant, and getName takes a constant and returns its display text. Each of them holds its own when with 26 branches and an else, and nothing ties the two lists together.

The cause of the trouble is that else in both functions. In valueOf it returns payFaith, and in getName it returns "PayFaith". A when with an else is always complete as far as the compiler is concerned, so a missing branch is not an error. The class comment admits the burden by saying that a new constant needs a branch in both functions, but a comment is the only thing that enforces it.

Suppose someone declares a constant with code 27 and adds only the getName branch. The constant gives its proper name when Kotlin code uses it directly, but valueOf(27) still reaches else and returns payFaith. If only the valueOf branch is added instead, valueOf(27) returns the right constant and getName then says "PayFaith". Both results look like ordinary data, which makes the mistake hard to notice. It matters because sources do travel as integers: a navigation service rebuilds one with Recharge.Source.valueOf(rechargeSource) before it opens PayFaithActivity.

The pairing of constant and name is the only information that the two functions really contain. Everything in valueOf follows from knowing which constants exist, and everything in getName follows from knowing the text of each. So I want one private map in the companion, names, from Source to String. valueOf then asks whether a code has an entry, and getName reads the entry.

I considered leaving the when in getName alone and making valueOf accept any code from 0 to 26. That is shorter and correct today, because the codes have no gaps. But it replaces a list with a numeric bound that somebody has to raise for each new constant, so there would still be two things to keep in step. It would also go wrong as soon as a code is retired. An array of names indexed by code has a similar weakness, because a name inserted at the wrong position would shift every later one without any complaint. A map states each pairing explicitly.

Turning Source into an enum would give a name and a list of entries for free, but it is too big a step here. Other code already takes Recharge.Source as a parameter type, for instance PayVM and PayVipLogic, and the class is deliberately a plain wrapped Int. An enum would change what those signatures compile to, and the convenience is not worth that. The constants, their codes and both function signatures therefore stay as they are.

payFaith needs a decision. At present neither when has a branch for it, and code 7 gets the right answer only by reaching else. In the map I give it an entry like any other constant. Then the table really does cover the whole set, and the fallback means only "this has no entry" instead of also meaning "this is payFaith". The results for code 7 do not change.

For the lookup in valueOf, I can build Source(value) inside the companion, where the private constructor is accessible, and test it with the in operator against names. Equality of a value class compares the wrapped Int, so a candidate built from 26 is equal to roomSeven and is interchangeable with it. A candidate without an entry is dropped and payFaith is returned, so no value outside the closed set leaves the function. The alternative is to search the keys for one whose value matches, but that walks the map for something a hash lookup answers directly.

Two inputs show the behaviour. Today valueOf(26) matches roomSeven.value and returns roomSeven, whose getName is "RoomSeven". With the map, Source(26) is found in names and returned, and getName reads "RoomSeven" from its entry. Today valueOf(-1) matches no branch and returns payFaith, whose getName is "PayFaith". With the map, Source(-1) has no entry, so payFaith is returned, and its own entry gives "PayFaith".

In getName I keep a fallback, names[this] ?: names.getValue(payFaith), although every current constant has an entry. Using getValue(this) alone would throw for a constant that somebody declared but left out of the map. That would be louder, but it would turn a wrong label into a crash on a recharge path, and the present function never throws. Reading the fallback text from the map also means that "PayFaith" is written only once.

This does not make forgetting impossible, and I should be honest about that. A constant without an entry still ends up as payFaith. What improves is that there is one thing to add instead of two, and the two functions can no longer disagree about a constant: either both know it or neither does. A name without its code, or a code without its name, cannot occur any more.

Initialisation order deserves attention. Companion properties are initialised from top to bottom, and the map reads all 27 constants while it is being built, so it has to stand below the last of them, roomSeven. I say so in its comment. As for cost, Source keys in a map are boxed, and each lookup boxes the value that it checks. For 27 small entries built once and looked up occasionally, that is negligible.

The comments have to follow the code. The class comment talks about when branches and about needing a branch in both functions, and both statements become false. The note on how names are formed, a capital first letter with H5_STARLIGHT as the exception, belongs beside the names, so it moves to the map. The file header should mention that the two functions share one table. The existing remark that unknown values fall back to payFaith remains true.

A test should fix the full list of 27 pairs by literal code and literal text, checking valueOf(code).value and valueOf(code).getName() for each. Literals matter, because a test that derived its expectations from the map would agree with any typing error in it. It should also check that -1 and 27 give payFaith, since they lie just outside the range on each side, and that 7 gives payFaith through its own entry.

@@ -3,7 +3,8 @@
  * twenty-seven codes, 0 to 26, for the place a recharge starts from. Both are JVM inline value
  * classes with private constructors, so the only values are the companion constants.
  * Source.valueOf turns a received integer back into a constant, and getName gives its display
- * name. Both send anything unmatched to payFaith.
+ * name. Both rely on one private table that pairs each constant with its name, and both send
+ * anything unmatched to payFaith.
  */
 package com.app.business.sdk
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Codes run from 0 to 26 with no gaps, and equality compares the wrapped Int, which the when
-     * branches in valueOf and getName depend on. A new constant needs a branch in both of them.
+     * Codes run from 0 to 26 with no gaps, and equality compares the wrapped Int, which the
+     * lookups in valueOf and getName depend on. A new constant needs one entry in names, which
+     * serves both of them.
      */
     @JvmInline
     value class Source private constructor(val value: Int) {
@@ -93,76 +95,58 @@
             @JvmStatic
             val roomSeven = Source(26)
 
+            /**
+             * Display name of every constant, payFaith included, in the order of the codes. valueOf
+             * accepts exactly the codes that have an entry here, and getName reads its text here.
+             *
+             * Each name is the constant name with a capital first letter, except H5_STARLIGHT,
+             * which is kept as written. The table has to stay below the constants, because it reads
+             * them while the companion is initialised.
+             */
+            private val names = mapOf(
+                roomThree to "RoomThree",
+                dynamicAccost to "DynamicAccost",
+                video1v1 to "Video1v1",
+                blindDateCommunity to "BlindDateCommunity",
+                memberRecommend to "MemberRecommend",
+                recentVisitor to "RecentVisitor",
+                privateChat to "PrivateChat",
+                payFaith to "PayFaith",
+                myMember to "MyMember",
+                firstRecharge to "FirstRecharge",
+                systemNotification to "SystemNotification",
+                h5 to "H5",
+                postsDetails to "PostsDetails",
+                roomTwo to "RoomTwo",
+                H5_STARLIGHT to "H5_STARLIGHT",
+                recommendDialog to "RecommendDialog",
+                roomList to "RoomList",
+                endRoomList to "EndRoomList",
+                homePage to "HomePage",
+                friendList to "FriendList",
+                blindDateRecord to "BlindDateRecord",
+                callRecord to "CallRecord",
+                upMicCardDialog to "UpMicCardDialog",
+                dynamicDetail to "DynamicDetail",
+                dynamicList to "DynamicList",
+                registerPage to "RegisterPage",
+                roomSeven to "RoomSeven"
+            )
+
             // Unknown values fall back to payFaith
             fun valueOf(value: Int): Source {
-                // payFaith has no branch here. Code 7 reaches else and still returns payFaith, as
-                // does any other unmatched code, so valueOf(26) gives roomSeven while valueOf(-1)
-                // or valueOf(27) gives payFaith.
-                return when (value) {
-                    roomThree.value -> roomThree
-                    dynamicAccost.value -> dynamicAccost
-                    video1v1.value -> video1v1
-                    blindDateCommunity.value -> blindDateCommunity
-                    memberRecommend.value -> memberRecommend
-                    recentVisitor.value -> recentVisitor
-                    privateChat.value -> privateChat
-                    myMember.value -> myMember
-                    firstRecharge.value -> firstRecharge
-                    systemNotification.value -> systemNotification
-                    h5.value -> h5
-                    postsDetails.value -> postsDetails
-                    roomTwo.value -> roomTwo
-                    H5_STARLIGHT.value -> H5_STARLIGHT
-                    recommendDialog.value -> recommendDialog
-                    roomList.value -> roomList
-                    endRoomList.value -> endRoomList
-                    homePage.value -> homePage
-                    friendList.value -> friendList
-                    blindDateRecord.value -> blindDateRecord
-                    callRecord.value -> callRecord
-                    upMicCardDialog.value -> upMicCardDialog
-                    dynamicDetail.value -> dynamicDetail
-                    dynamicList.value -> dynamicList
-                    registerPage.value -> registerPage
-                    roomSeven.value -> roomSeven
-                    else -> payFaith
-                }
+                // Equality goes by code, so a candidate found in names equals its constant:
+                // valueOf(26) gives roomSeven. A candidate without an entry, such as -1 or 27, is
+                // dropped here and never reaches the caller.
+                val source = Source(value)
+                return if (source in names) source else payFaith
             }
         }
 
         fun getName(): String {
-            // Since only the constants can exist, payFaith is the one value that reaches else.
-            // Each name is the constant name with a capital first letter, except H5_STARLIGHT,
-            // which is kept as written.
-            return when (this) {
-                roomThree -> "RoomThree"
-                dynamicAccost -> "DynamicAccost"
-                video1v1 -> "Video1v1"
-                blindDateCommunity -> "BlindDateCommunity"
-                memberRecommend -> "MemberRecommend"
-                recentVisitor -> "RecentVisitor"
-                privateChat -> "PrivateChat"
-                myMember -> "MyMember"
-                firstRecharge -> "FirstRecharge"
-                systemNotification -> "SystemNotification"
-                h5 -> "H5"
-                postsDetails -> "PostsDetails"
-                roomTwo -> "RoomTwo"
-                H5_STARLIGHT -> "H5_STARLIGHT"
-                recommendDialog -> "RecommendDialog"
-                roomList -> "RoomList"
-                endRoomList -> "EndRoomList"
-                homePage -> "HomePage"
-                friendList -> "FriendList"
-                blindDateRecord -> "BlindDateRecord"
-                callRecord -> "CallRecord"
-                upMicCardDialog -> "UpMicCardDialog"
-                dynamicDetail -> "DynamicDetail"
-                dynamicList -> "DynamicList"
-                registerPage -> "RegisterPage"
-                roomSeven -> "RoomSeven"
-                else -> "PayFaith"
-            }
+            // Every constant has an entry, so the fallback only covers a constant that was declared
+            // without being added to names.
+            return names[this] ?: names.getValue(payFaith)
         }
     }
 
